The banner carousel adapter's tap handler builds its two destinations with copy-pasted launch code. The goods detail branch and the in-app web page branch each set the same pair of intent flags and call startActivity separately. Each also re-reads the slide's link type and compares it against bare "0" and "1" literals. Adding a third destination or changing how screens are launched means editing several identical spots and keeping them in step. Please simplify the handler so the launch behaviour is defined once and the link types are named. Taps must behave exactly as they do today.

Right now each slide with a non-empty link type gets an anonymous click listener. Inside it, an if/else-if chain calls mInfo.getInOrOut() once per branch and compares the result with the literals "0" and "1". Both branches then finish the same way. They build an Intent, call setFlags with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, and call mContext.startActivity. The NEW_TASK comment explaining why the flag is needed sits only on the first branch, although it applies to both.

The duplication is the awkward part. The branches differ only in the target class and the extras they put. The flag combination is written twice, the startActivity call is written twice, and the link-type values exist only as unnamed strings inside the conditions. If someone changes the launch flags in one branch and forgets the other, the two kinds of slides quietly start behaving differently. Nothing in the structure would make that drift obvious.

I want each branch to do only its own work, which is choosing the target and filling the extras, and to leave the launching to one shared step. I'll read the link type into a local once and declare a single Intent variable set to null. The goods branch assigns the details-screen intent, the web branch assigns the web-screen intent, and any other value leaves it null. After the chain, one null check sets the flags and starts the activity. Today, values other than "0" and "1" fall through the chain and do nothing, and the null check keeps exactly that.

I considered pulling the intent building into a separate private method. It would have to return either intent or null, and that would move the goods-code handling as well. That handling strips the deep-link prefix from skipUrl when it contains the marker, and nothing about it needs to change, so I'd rather leave those lines where they are. A local variable inside the listener achieves the deduplication without moving more code than needed. I'm also not merging the outer empty-string check with the inner dispatch. The outer check runs when the page is bound, the inner one when the slide is tapped, and keeping both preserves when a listener gets attached.

For the literals, two class constants name the goods and web link types and keep their current values "0" and "1". A third constant holds the combined launch flags, and the NEW_TASK explanation moves next to it, since that is now the one place the flags are defined. These stay private, so nothing outside the class sees a new name, and the constructor signature and pager behaviour are untouched. The one caller keeps constructing the adapter with its list of slides and a context, exactly as it does now.

Take a slide whose getInOrOut() is "0" and whose skipUrl is the goods deep link with code 123. Today the first branch builds an intent to O2OShop_DetailsActivity, strips the prefix to leave "123" under the "code" extra, sets both flags and starts it. After the change the same branch builds the same intent with the same extra. The shared step after the chain then sets the identical flags and starts it. A slide with "1" and skipUrl "http://x" still reaches WebActivity with "WebActivity" set to "http://x" and "WebActivity1" set to the fixed title. A slide with "2" gets a listener whose tap does nothing, before and after.

There is one subtle difference. The link type used to be read once per branch and is now read once per tap. For a plain data holder the getter returns the same value each time, so the outcome is the same. It only matters if the getter could return different values between calls, which is probably not the case for a slide entry.

A test should pin the dispatch for all three cases. For "0", the started intent targets the details screen with the stripped code and carries both flags. For "1", it targets the web screen with both extras and the same flags. For any other non-empty value, no activity is started. It is also worth keeping a case where the goods skipUrl is null, to confirm that a null "code" extra still goes through unchanged.

@@ -27,6 +27,12 @@
 
 public class O2O_MyHomePagerPagerAdapter extends PagerAdapter {
     private static final String TAG = "O2O_MyHomePagerPagerAdapter";
+    // Link types a slide may carry: goods opens the details screen, web an in-app web page.
+    private static final String LINK_GOODS = "0";
+    private static final String LINK_WEB = "1";
+    // NEW_TASK lets startActivity run from a context that may not be an Activity.
+    private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
     private List<ShufflingInfo> mInfos;
     private Context mContext;
 
@@ -73,8 +79,10 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if ("0".equals(mInfo.getInOrOut())) {
-                            Intent intent = new Intent(mContext,
+                        String linkType = mInfo.getInOrOut();
+                        Intent intent = null;
+                        if (LINK_GOODS.equals(linkType)) {
+                            intent = new Intent(mContext,
                                     O2OShop_DetailsActivity.class);
                             String skipUrl = mInfo.getSkipUrl();
                             if (skipUrl != null && skipUrl.contains("bratezo")) {
@@ -82,19 +90,17 @@
                                         "bratezo://o2o/goods/info?code=", "");
                             }
                             intent.putExtra("code", skipUrl);
-                            // NEW_TASK lets startActivity run from a context that may not be an
-                            // Activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                            mContext.startActivity(intent);
-                        } else if ("1".equals(mInfo.getInOrOut())) {
-                            Intent intent = new Intent(mContext, WebActivity.class);
+                        } else if (LINK_WEB.equals(linkType)) {
+                            intent = new Intent(mContext, WebActivity.class);
                             // The web screen gets the slide's URL and a fixed product-introduction
                             // title.
                             intent.putExtra("WebActivity", mInfo.getSkipUrl());
                             intent.putExtra("WebActivity1", "商品简介");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                        }
+                        // Every link type that maps to a screen launches it the same way; any
+                        // other type leaves intent null and the tap does nothing.
+                        if (intent != null) {
+                            intent.setFlags(LAUNCH_FLAGS);
                             mContext.startActivity(intent);
                         }
                     }
